The contacts list remembers which rows are selected by row position, not by contact. Whenever the list gets a new cursor, for example after a search narrows or widens it, a selection made on one contact passes to whatever contact now sits at that position. The original contact quietly loses its flag. Selection should stay with the contact, surviving cursor changes and coming back when a filtered-out contact reappears.

Asking the adapter for an item should also work for any row of the current cursor, even one never drawn. Today it depends on bindView having run, so it can return nothing or a stale element.

The adapter stores every bound row in the shared registry from HelperContactosCursorAdapter.getInstance(), keyed by cursor position. Before a row's element is stored, createElementoListaContactos looks up whatever element the registry holds at that position and copies its isSeleccionado flag into the new element. The comment there says so openly. If position 4 was selected, rebinding position 4 keeps it selected, whichever contact the row now holds. The tipo 0 branch of bindView then reads that flag to choose between the ok and the plus graphic.

That works while the cursor never changes, because a position always names the same contact. It breaks as soon as the adapter is given a different cursor. A filtered cursor or a refreshed query reorders the rows, and the flag does not move with the contact. Say cursor A has an app contact with prefijo "+34" and numero "600" at position 0 and a phone contact "700" at position 1, and the user selects position 0. If the next cursor holds only the phone contact "700" at position 0, binding it copies true from the old element at position 0. The phone contact's element is now stored as selected, and the app contact's selection is gone. Going back to cursor A restores it only because by then position 0 holds whatever flag the phone element had.

The second gap is getItem. It only reads the registry, so for a position that has not been bound it returns null. After a cursor change it can return the element left behind by the previous cursor at that index. The callers ask for getItem(position) when they need the ElementoListaContactos for a row, so they depend on the list having drawn that row recently.

The fix I want is to give the flag to the contact. That needs a key derived from the row, and the cursor columns already used here are enough. I will use a small claveContacto helper. For tipo 0 it joins the tipo, prefijo and numero. For tipo 1 it joins the tipo and numero, because the phone branch never reads prefijo and that column may not exist for phone rows. For any other tipo it returns null, which keeps today's rule that unknown kinds store nothing.

The harder part is learning the current value of a flag. Callers probably toggle selection on the ElementoListaContactos objects they get from getItem, not through the adapter. So the real value lives on the registry element, and the adapter only sees it again when it rereads that element. I will keep two maps. seleccionPorContacto maps a contact key to its last known flag and outlives cursor changes. clavesPorPosicion records which contact key was last stored at each position of the current cursor. When createElementoListaContactos is about to overwrite a position, it reads the old element's flag and files it under the key recorded for that position. So the old element's flag reaches the contact it belonged to, not the contact arriving at that position.

Rebinding inside one cursor is not enough. After a cursor change most positions are never rebound before they mean something else. So I will override swapCursor, which CursorAdapter also goes through from changeCursor, and therefore from filtering. Before handing over, it walks clavesPorPosicion, copies each registry element's flag into seleccionPorContacto, and clears the position map. If the new cursor is the same object as the current one, nothing happens beyond the super call, because the positions still mean the same rows.

I considered simply wiping the registry or the flags on every swap. That would stop the wrong contact from inheriting a selection, but it would throw away the user's choices whenever they type in a search box. The registry is also a shared singleton that this adapter does not own. Keeping a per-contact map in the adapter is the least invasive way to get correct behaviour, and it leaves the registry's position keying untouched.

One case needs care. Two screens create this adapter, and the registry is a singleton, so a fresh adapter may start with elements left by an earlier one. Today those hand their flags over by position, which is probably how a recreated screen keeps its selections. The same query puts the same contact at the same place, so that inheritance is right for the first cursor. I keep it with a heredaPorPosicion field that starts true. When the adapter has no key for a position and knows nothing about the contact, it falls back to the old element's flag. The flag turns false once swapCursor replaces a non-null cursor, and from then on unknown positions no longer inherit.

So estado is decided in a fixed order. A flag remembered for this contact wins. Failing that, while the first cursor is shown and no key was recorded for the position, the flag of the registry element at that position is used. Otherwise the contact starts unselected. Then the position is recorded against the new key and the element is built exactly as today, with the same constructor arguments, the same Origen tags and the same "(comentario)" text.

For getItem, I will have it consult the current cursor. If there is no cursor, the position is outside 0 to getCount minus one, the move fails, or the row's tipo is unknown, it returns null. Otherwise it compares the row's key with the one recorded for that position. If they differ, or the registry has nothing there, it runs createElementoListaContactos on the cursor row first. Then it returns the registry element. When the row was already bound for this cursor, the registry object itself comes back, so a caller that toggles selection on it still affects what the next bind draws. Moving the cursor inside getItem is what CursorAdapter's own getItem does, and getView moves it again before binding, so nothing relies on where it is left.

Callers will notice two things. Positions outside the current cursor now give null instead of whatever the registry happened to hold, and with no cursor at all getItem returns null. For in-range rows of a known tipo they get a real element, now also before the row is drawn. Their call sites, getItem(position) assigned to an ElementoListaContactos, compile as before.

The comments need to follow. The header comment says getItem depends on bindView having run, and in bindView the tipo 0 branch says the flag is carried over from the previous element at the position. Both become false and get rewritten. The long comment in createElementoListaContactos goes with the old lookup it describes. The comment above the constructor call, about the cursor position being both registry key and constructor argument, stays true.

Back to the example under the new code. Swapping cursor A for the filtered cursor records "0|+34|600" as true and "1|700" as false. Binding the phone contact at position 0 finds "1|700" mapped to false, so its icon is cleared as before and its element is unselected. Swapping back records the filtered row and then binds "0|+34|600" at position 0, where the map gives true and the ok graphic comes back. A test should pin down that sequence. It should also check that getItem on an unbound in-range row returns an element with the matching Origen, and that getItem(getCount()) returns null.

@@ -4,8 +4,11 @@
  * ElementoListaContactos for the row in the registry returned by
  * HelperContactosCursorAdapter.getInstance(). That entry is keyed by cursor position and tagged
  * Origen.APP or Origen.PHONE. It then fills the recycled view, and app rows show the ok or plus
- * icon from the stored selection flag. getItem reads that registry, so its answer depends on
- * bindView having run for the position.
+ * icon from the stored selection flag. The selection flag belongs to the contact, identified by
+ * its kind and number (and prefix for app contacts), so it follows the contact when a new cursor
+ * moves it to another position. getItem builds and stores the element from the current cursor
+ * when the registry does not hold one for that row yet, so it does not depend on bindView having
+ * run for the position.
  */
 package com.daldelin.kakuybreak.customelements.cuadrocontactos;
 
@@ -25,6 +28,9 @@
 import com.daldelin.kakuybreak.pojos.KakuyContacts;
 import com.daldelin.kakuybreak.pojos.PhoneContacts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter to convert a database data to
  * a ViewGroup containing the Views representing the ElementoListaContactos.
@@ -35,6 +41,17 @@
 
     private Context context;
 
+    // Selection of every contact this adapter has shown, keyed by claveContacto. It survives cursor
+    // swaps, so a contact filtered out and back in keeps its flag.
+    private final Map<String, Boolean> seleccionPorContacto = new HashMap<String, Boolean>();
+
+    // Key of the contact last stored in the registry at each position of the current cursor.
+    private final Map<Integer, String> clavesPorPosicion = new HashMap<Integer, String>();
+
+    // While the first cursor is shown, an element left in the registry by an earlier adapter hands
+    // its flag over by position, as the same query puts the same contact there.
+    private boolean heredaPorPosicion = true;
+
     public CursorAdapterElementoListaContactos2(Context context) {
 
         // No cursor and no auto-requery at first; rows are shown once a cursor is supplied.
@@ -42,6 +59,29 @@
 
         this.context = context;
 
+    }
+
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+
+        if (newCursor != getCursor()) {
+            // Take the flags of the rows of the old cursor before its positions stop meaning
+            // anything; toggles made on those elements are otherwise lost.
+            for (Map.Entry<Integer, String> entrada : clavesPorPosicion.entrySet()) {
+                ElementoListaContactos elemento =
+                        HelperContactosCursorAdapter.getInstance().getElemento(entrada.getKey());
+                if (elemento != null) {
+                    seleccionPorContacto.put(entrada.getValue(), elemento.isSeleccionado());
+                }
+            }
+            clavesPorPosicion.clear();
+            if (getCursor() != null) {
+                heredaPorPosicion = false;
+            }
+        }
+
+        return super.swapCursor(newCursor);
     }
 
 
@@ -92,7 +132,7 @@
                             ContextCompat.getDrawable(this.context, R.drawable.grafico_mas));
 
                 // The element was just stored by createElementoListaContactos, so it is present.
-                // Its flag is the one carried over from the previous element at this position.
+                // Its flag is the one remembered for this contact, wherever it was shown before.
                 if (HelperContactosCursorAdapter.getInstance().getElemento(cursor.getPosition()).isSeleccionado()) {
                     holder.imagen.setImageDrawable(
                             ContextCompat.getDrawable(this.context, R.drawable.grafico_ok));
@@ -124,19 +164,37 @@
 
     private void createElementoListaContactos(Cursor cursor) {
 
+        int posicion = cursor.getPosition();
+        String clave = claveContacto(cursor);
+
+        // Unknown kinds store nothing.
+        if (clave == null) {
+            return;
+        }
+
+        String claveAnterior = clavesPorPosicion.get(posicion);
+        ElementoListaContactos anterior =
+                HelperContactosCursorAdapter.getInstance().getElemento(posicion);
+
+        // The element stored earlier at this position tells the flag of the contact it was built
+        // for, which may have been toggled since it was stored.
+        if (anterior != null && claveAnterior != null) {
+            seleccionPorContacto.put(claveAnterior, anterior.isSeleccionado());
+        }
+
+        // A flag remembered for this contact wins. Otherwise only an element left by an earlier
+        // adapter for the first cursor hands its flag over; any other contact starts unselected.
         boolean estado;
-
-        // A prior element at this position hands over its selection, and the first bind of a
-        // position starts unselected. For example, if the element at position 4 was selected,
-        // rebinding position 4 keeps it selected, whichever contact the row now holds.
-        if (HelperContactosCursorAdapter.getInstance().getElemento(cursor.getPosition()) != null) {
-            estado = HelperContactosCursorAdapter
-                    .getInstance()
-                    .getElemento(cursor.getPosition())
-                    .isSeleccionado();
+        Boolean guardado = seleccionPorContacto.get(clave);
+        if (guardado != null) {
+            estado = guardado;
+        } else if (anterior != null && claveAnterior == null && heredaPorPosicion) {
+            estado = anterior.isSeleccionado();
         } else {
             estado = false;
         }
+
+        clavesPorPosicion.put(posicion, clave);
 
         int tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
 
@@ -180,10 +238,47 @@
     }
 
 
+    /**
+     * Identifies the contact of the current row, or null for kinds other than 0 and 1.
+     */
+    private String claveContacto(Cursor cursor) {
+
+        int tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
+
+        switch (tipo) {
+            case 0: // CONTACTO DE KAKUY
+                return tipo + "|" + cursor.getString(cursor.getColumnIndex("prefijo"))
+                        + "|" + cursor.getString(cursor.getColumnIndex("numero"));
+            case 1: // CONTACTO DEL TELEFONO
+                return tipo + "|" + cursor.getString(cursor.getColumnIndex("numero"));
+            default:
+                return null;
+        }
+    }
+
+
     @Nullable
     public ElementoListaContactos getItem(int position) {
 
         // Reads the registry, not the cursor row that CursorAdapter's own getItem would return.
+        // A row not stored yet for the current cursor is built from the cursor first, so the answer
+        // does not wait on bindView. Null without a cursor, out of range or for unknown kinds.
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()
+                || !cursor.moveToPosition(position)) {
+            return null;
+        }
+
+        String clave = claveContacto(cursor);
+        if (clave == null) {
+            return null;
+        }
+
+        if (!clave.equals(clavesPorPosicion.get(position))
+                || HelperContactosCursorAdapter.getInstance().getElemento(position) == null) {
+            createElementoListaContactos(cursor);
+        }
+
         return HelperContactosCursorAdapter.getInstance().getElemento(position);
 
     }
